Cancelling a request only takes effect in the response callback if it happens before parsing starts. Once the parser is running it reads the whole body and builds a result for a request nobody wants, which is wasted work and a held connection for large payloads. A cancel that arrives mid-read also shows up as a read or parsing error instead of a cancellation. Parsing should stop at the next body read once the request is cancelled. A cancel during or right after parsing should give the same "Cancelled" outcome as a cancel before parsing.

Right now onResponse checks `this.request.canceled` once, in the branch before the parser is invoked. If the flag is set there, the parser is skipped and a Failure carrying ParsingException("Cancelled") is scheduled. If the flag is clear, the body source is wrapped in an ErrorTrackingSource, buffered with Okio.buffer and handed to `responseParser.invoke`. From then on nothing looks at the flag again. A cancel that lands while the parser is working has no effect on the read loop, so the whole body is pulled through and parsed to the end.

There are two consequences. The first is wasted work: a large body is read and decoded for a result that InFlightRemoval will probably throw away, and the connection stays busy the whole time. The second is a misleading classification. If the call itself is cancelled at the transport level, the read fails with an IOException. ErrorTrackingSource records that exception, the parser throws, and the catch block maps it with ExceptionMapper.wrap, so the result looks like a network read failure. If instead the parser completes after the flag flips, the result is a Success for a cancelled request.

The natural hook is the Source chain that already exists. I plan a small nested ForwardingSource, wrapped around the ErrorTrackingSource, that checks `request.canceled` before each read and throws an IOException when the flag is set. It also remembers that it tripped. Because it sits outside ErrorTrackingSource and throws before delegating, the cancel never reaches `source.exception`. That keeps "the body read failed" cleanly separate from "we stopped reading on purpose."

I considered polling the flag from inside the parser instead, but the parser is a function supplied by the request and this file cannot change how it works. Checking only after the parser returns would fix the classification but not the wasted reading. The Source wrapper is the one place this class controls that the parser must pass through on every chunk. The checks then run at the granularity of the buffered reads Okio already performs.

In the catch block, cancellation now takes precedence. If the wrapper tripped, or the flag is set by the time the parser has thrown, the result is Failure(ParsingException("Cancelled")), the same result as the pre-parse branch. Only when the request is not cancelled does the existing logic run. In that case a recorded read error wrapped by ExceptionMapper wins over the parser's own error, and otherwise the result is ParsingException("Parsing error: Failed to parse response") with the parser's exception as cause. That last message text and the read-error mapping stay exactly as they are for uncancelled requests.

On the success path I also re-check the flag after `invoke` returns. A parser might catch the IOException itself and hand back a partial value, or the cancel might land just after the last read. Either way a cancelled request should not produce a Success. I use a plain if/else there rather than a conditional with two different diamond types.

Two examples. First, take a 200 response with a multi-megabyte body, cancelled after the parser has consumed its first chunk. Today the parser reads everything and the result is Success(parsed). With the new lines the next read throws, the parser aborts, and the result is Failure(ParsingException("Cancelled")). Second, take a 200 response whose call is cancelled at the transport while the request flag is also set. Today ErrorTrackingSource captures the transport IOException and the result is whatever ExceptionMapper.wrap gives for it. Now the flag is checked first and the result is the "Cancelled" failure. That change is one a caller would notice, though InFlightRemoval probably drops both results anyway.

There are some edge cases. The wrapper's `tripped` field is written and read on the same thread, since parsing runs synchronously inside onResponse, so it needs no synchronisation. Aborting mid-body leaves the body unconsumed when try-with-resources closes the response, so OkHttp will probably not reuse that connection. That is an acceptable price for a cancelled request. Non-2xx responses and the null-body branch never reach the parser, so they are unaffected. onFailure is also unchanged. Scheduling still goes through Dispatcher.schedule with `readTimeout` for every branch. The header comment and the comment on the pre-parse cancel branch both need updating, since the header says nothing about cancellation and the branch comment describes only a before-parsing check.

A test should pin down several cases. A parser that reads in a loop, with the flag set between reads, must stop early and yield the "Cancelled" failure. A parser that swallows IOException and returns a value after the flag flips must also yield "Cancelled". A genuine read failure on an uncancelled request must still map through ExceptionMapper. A malformed body on an uncancelled request must still give "Parsing error: Failed to parse response".

@@ -3,11 +3,16 @@
  * onResponse classifies the status, parses a 2xx body with the request's parser and schedules an
  * ExecuteRequestTask, while onFailure schedules a FailureTask. Both go through Dispatcher.schedule
  * with readTimeout, so delivery waits until that many ms have passed since startTime.
+ * A request canceled before or while its body is parsed yields ParsingException("Cancelled"); a cancel
+ * during parsing stops the parser at its next body read.
  */
 package app.network;
 
 import errors.ExceptionMapper;
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -41,28 +46,41 @@
                 result = new Dispatcher.Result.Failure<>(new ParsingException("Response was null"));
             } else if (this.request.canceled) {
                 // A request canceled before parsing skips the parser, and InFlightRemoval will
-                // drop this result anyway.
+                // drop this result anyway. A cancel during parsing is caught by CancelAwareSource below.
                 result = new Dispatcher.Result.Failure<>(new ParsingException("Cancelled"));
             } else {
                 // ErrorTrackingSource records an IOException from reading the body, so the catch
                 // below can tell a read failure from a bad payload.
+                // CancelAwareSource sits outside it, so stopping for a cancel is never recorded as a read failure.
                 ErrorTrackingSource source = new ErrorTrackingSource(Objects.requireNonNull(body.source()));
+                CancelAwareSource guarded = new CancelAwareSource(source, this.request);
 
                 try {
-                    Object parsed = this.request.responseParser.invoke(Okio.buffer(source));
-                    result = new Dispatcher.Result.Success<>(parsed);
+                    Object parsed = this.request.responseParser.invoke(Okio.buffer(guarded));
+                    // The parser may swallow the failed read or finish just before the cancel lands.
+                    if (this.request.canceled) {
+                        result = new Dispatcher.Result.Failure<>(new ParsingException("Cancelled"));
+                    } else {
+                        result = new Dispatcher.Result.Success<>(parsed);
+                    }
                 } catch (Exception parseException) {
-                    // A read failure of the body wins over the parser's own error.
+                    // A cancel during parsing wins over everything else, matching a cancel before it.
+                    boolean canceled = guarded.tripped || this.request.canceled;
+                    // Otherwise a read failure of the body wins over the parser's own error.
                     ResponseException readError = null;
                     IOException sourceError = source.exception;
-                    if (sourceError != null) {
+                    if (!canceled && sourceError != null) {
                         readError = ExceptionMapper.wrap(sourceError, this.request);
                     }
-                    // The two-argument ParsingException adds no prefix, so it is added here,
-                    // giving "Parsing error: Failed to parse response".
-                    result = readError == null
-                            ? new Dispatcher.Result.Failure<>(new ParsingException("Parsing error: ".concat("Failed to parse response"), parseException))
-                            : new Dispatcher.Result.Failure<>(readError);
+                    if (canceled) {
+                        result = new Dispatcher.Result.Failure<>(new ParsingException("Cancelled"));
+                    } else if (readError == null) {
+                        // The two-argument ParsingException adds no prefix, so it is added here,
+                        // giving "Parsing error: Failed to parse response".
+                        result = new Dispatcher.Result.Failure<>(new ParsingException("Parsing error: ".concat("Failed to parse response"), parseException));
+                    } else {
+                        result = new Dispatcher.Result.Failure<>(readError);
+                    }
                 }
             }
 
@@ -74,4 +92,25 @@
     public final void onFailure(okhttp3.Call call, IOException exception) {
         Dispatcher.schedule(this.dispatcher, this.startTime, this.request.readTimeout, new FailureTask(this.dispatcher, call, this.request, exception));
     }
+
+    // Fails the next read once the request is canceled, so a parser working through a large body
+    // stops early instead of reading it to the end. Reads happen on the onResponse thread only.
+    private static final class CancelAwareSource extends ForwardingSource {
+        private final Request<Object> request;
+        boolean tripped;
+
+        CancelAwareSource(Source delegate, Request<Object> request) {
+            super(delegate);
+            this.request = request;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (this.request.canceled) {
+                this.tripped = true;
+                throw new IOException("Canceled");
+            }
+            return super.read(sink, byteCount);
+        }
+    }
 }
